The lookup count for an exclusion pattern only comes back as one total, with stored rows and rows still waiting in the bundle added together. Someone editing the product model can't learn how many of a pattern's lookup rows are still unsaved. Make that number available on its own for a given bundle, without a database count, and leave the existing total as it is.

The count method takes the database result into numResults, then, if a bundle is given, walks the ExclusionLookup beans in it and increments the same variable for each one that carries this pattern's code and is still temporary. The two figures are merged as they are computed, so the unsaved part is never held on its own. A caller who wants it today has to ask for the total with the bundle, ask again with null, and subtract. That costs two database counts for a number that lives entirely in memory, and it can come out wrong if rows are stored between the two calls.

I want the unsaved figure to be a question the pattern answers directly. The rule for what counts as unsaved is already in the loop: the code matches and InternalMethods.asRetireableInternal(...).isTemporary() is true. So I move that loop into a public method, countPendingClausePatternLookups, and have the total add its result to numResults. Writing a second loop next to the first would be a smaller change to the existing method, but then the total and the unsaved figure could drift apart if one condition is later adjusted. Filtering the result of getLookups is another candidate, but that goes through getLookupsHelper, which probably loads stored rows as well, and that is more work than this question needs.

Take a pattern with three stored rows and a bundle holding two new rows for its code plus one new row for another code. Today the total is 5 and nothing reports the 2. Afterwards the total is still 5, and the new method returns 2; the row for the other code is skipped in both. With a null bundle the total is 3 today and stays 3, because the new method returns 0 in that case. A stored row that has merely been loaded into the bundle should not be temporary, so it stays out of the unsaved figure and is not counted twice in the total.

The order of work in the total stays the same: the database count runs first and the bundle is examined after it. The new method asks getLookupType() for the root type, where the loop used the local lookupRootType; these should be the same type, and I will confirm that while making the change. The parameter stays EntityBundleImpl, since the loop relies on its getBeansByRootType. ProductModelImpl iterates over the loaded exclusion patterns and ExclusionImpl casts to this class; neither should be affected, because no existing signature changes.

A test should pin the mixed case above, checking 2 unsaved and 5 in total, and the null bundle, checking 0 unsaved and a total equal to the stored count. It should also load a stored row into the bundle and check that it leaves the unsaved figure at 0. Finally, once the new rows are committed, the unsaved figure should drop to 0 while the total holds at 5, which shows that the two parts still add up.

@@ -134,22 +134,34 @@
         q.compare(ExclusionLookup.EXCLUSIONPATTERNCODE_PROP.get(), Relop.Equals, getCode()); //query=exclusionpatterncode + getcode()
         int numResults = q.select().getCount();
 
+        // also count lookups for this pattern that are only in the bundle and not yet stored
+        return numResults + countPendingClausePatternLookups(bundle);
+    }
+
+    @Override
+    public List<ExclusionLookup> getLookups(Bundle bundle) {
+        return getLookupsHelper(bundle, getLookupType(), ExclusionLookup.EXCLUSIONPATTERNCODE_PROP.get());
+    }
+
+    /**
+     * Counts the lookup rows for this pattern that exist only in the given bundle and are not yet
+     * stored. Runs no database query.
+     *
+     * @param bundle the bundle to examine, may be null
+     * @return the number of unsaved lookup rows, zero for a null bundle
+     */
+    public int countPendingClausePatternLookups(EntityBundleImpl bundle) {
+        int numPending = 0;
         if (bundle != null) {
-            // also count lookups for this pattern that are only in the bundle and not yet stored
-            Collection<ExclusionLookup> beansInBundle = bundle.getBeansByRootType(lookupRootType);
+            Collection<ExclusionLookup> beansInBundle = bundle.getBeansByRootType(getLookupType());
             for (ExclusionLookup exclusionLookup : beansInBundle) {
                 if (exclusionLookup.getExclusionPatternCode().equals(getCode())
                         && InternalMethods.asRetireableInternal(exclusionLookup).isTemporary()) {
-                    ++numResults;
+                    ++numPending;
                 }
             }
         }
-        return numResults;
-    }
-
-    @Override
-    public List<ExclusionLookup> getLookups(Bundle bundle) {
-        return getLookupsHelper(bundle, getLookupType(), ExclusionLookup.EXCLUSIONPATTERNCODE_PROP.get());
+        return numPending;
     }
 
     @Override
